When the people picker opens with a selection passed in by the caller, only the root department is open. The button gives a count, but anyone picked deeper in the tree is hidden, so checking or correcting the selection means opening departments one after another.

On load, open every department that leads to a picked person and bring the first one to the top of the list. Holding the add button should move to the next picked person, wrapping round and reopening closed departments, or show a short message when there is none to go to. Tapping the button must work as before.

The screen receives the caller's picks in the "list" extra and writes their number on the button, and that number is all the user gets at first. Once the department tree arrives, `onNext` hands the root to the adapter and calls `mAdapter.expand(0)`. That opens the root and shows its direct sub-items, and nothing goes further down.

So a pick that sits directly under the root is on the list, while a pick one level lower is represented only by the number. The user knows that some people are chosen but not who or where. Two fragments start this screen, one for leadership and one for the pandian start, and probably both pass earlier choices back in when the user returns to change them. That is exactly when the hidden rows are awkward.

The information needed to fix this already passes through `digui`. It walks the tree depth-first, attaches each sub-department, and then attaches the department's own people. Its order is therefore the order in which a fully open tree lists its rows. If I note each person there, together with the chain of departments above them, I get a top-to-bottom list of everyone and the way to reach them, without a second traversal.

I keep that as `mTreePeople`, a list of small `TreePerson` holders with `user` and `path`. `digui` takes the parent's path, copies it and adds the current department. The copy is made once per department and shared by all its people, so a department with many users costs one list. Copying also means sibling departments cannot disturb each other's chain, which a single shared list with push and pop would make easy to get wrong.

Opening a path is then a matter of calling `expand` on each department from the root down. The position has to be looked up afresh each time, because every expansion pushes later rows down. Going from the root also guarantees that the next department is already a row when I look for it. Calling `expand` on a department that is already open is harmless, since the adapter library inserts sub-items only for a closed one.

An alternative is to mark the departments as expanded on the beans before the first `expand(0)` and let the library open them recursively. That would cover loading, but not the later case where the user has closed a branch and wants to get back to a pick inside it. The path is needed for that anyway, so I prefer one mechanism for both. Another option is a separate flat list of the picked people, but it would lose the department around each person, which is what makes a mistaken pick easy to recognise.

Take a root with departments A and B and one person of its own, u4. A contains A1, which holds u1, and B holds u2 and u3. The caller passes u2 and u4. With the present lines the rows are root, A, B, u4. The button says two, yet only u4 can be found without opening anything.

With the new lines the people list is u1, u2, u3, u4. The loop in `onNext` opens the path root, B for u2 and the path root for u4, which gives root, A, B, u2, u3, u4. A stays closed because nobody under it is picked. `showNextPick` then starts from `mShownIndex` at -1, skips u1, stops at index 1 and puts row 3, u2, at the top as far as the list length allows.

Holding the button continues from there: u3 is not picked, so it lands on u4 at row 5. Holding it again passes u1 and returns to u2. The scan takes at most as many steps as there are people, so it always ends, and with a single pick the last step comes back to that same person. If the user has closed B in the meantime, `openPath` opens it before the row is looked up.

I store an index into all the people and not into the picked ones, because the selection changes under the user's hands. If u2 is shown and then unticked, the next search still starts from u2's place in the tree and goes on to u4. A counter over the picks alone would shift with every removal and could skip someone.

Whether a person is picked is decided with `mUser.contains`, on the same list the adapter shares, so equality has the same meaning as for the check boxes. Finding the row needs something stricter. A person may be listed in two departments, and two equal users would then resolve to whichever row comes first. `indexOfRow` therefore compares references, and such a person is visited at both rows.

A pick may also be missing from the tree, since only the first root that the server returns is shown. On load that passes quietly: `showNextPick` returns false, the result is ignored and the list stays at the open root, as it does with no picks at all. When the user holds the button, silence would look like a fault, so there I show one of two toasts, one for an empty selection and one for picks that the department list does not contain. The second wording also holds if the button is held before the tree has loaded.

The gesture belongs on the add button because that is where the count is. The long-press handler has to return true, otherwise the release would count as a click and `onViewClicked` would return the result and finish the screen. It never touches `mUser`, so the "change" extra being false is no reason to block it: someone who may not alter the selection still benefits from seeing it. The returned intent is built as before, with the same key and result code.

Tests should pin down the example tree: the row order after loading with u2 and u4, A remaining closed, the sequence u2, u4, u2 when the button is held, and the jump into B after it has been closed. Beyond that, an empty selection must leave root, A, B, u4 as the rows, unticking the person shown last must not skip the next one, and a pick outside the tree must give the toast on a long press without closing the screen. I also want a check on a device with a deep tree that the scroll requested right after the expansions lands on the right row.

@@ -2,8 +2,10 @@
  * Lets the user pick people from a department tree and returns the picks to the caller. The
  * caller's current picks arrive in the "list" extra, and that same list object is shared with the
  * adapter, so toggling a user row updates both the count on the button and the row's check box.
- * The tree is loaded once from officeDeptTree and attached as expandable sub-items by digui. The
- * add button returns the list with RESULT_OK under the same "list" key.
+ * The tree is loaded once from officeDeptTree and attached as expandable sub-items by digui. Once
+ * it is loaded, every branch that holds a current pick is opened and the list moves to the first
+ * one. The add button returns the list with RESULT_OK under the same "list" key; holding it moves
+ * on to the next pick instead.
  */
 package com.syrozo.coe.ui.workbench.pandian;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -49,6 +52,15 @@
      * selection untouched.
      */
     private boolean canChange = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every person of the tree, in the order a fully open tree lists them. Filled by digui.
+     */
+    private final List<TreePerson> mTreePeople = new ArrayList<>();
+    /**
+     * Index in mTreePeople of the pick shown last, -1 before the first one.
+     */
+    private int mShownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +83,8 @@
             mUser = new ArrayList<>();
         }
         btnAdd.setText("选择(" + mUser.size() + ")人");
-        rlv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rlv.setLayoutManager(mLayoutManager);
 
         rlv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -129,6 +142,14 @@
                         mAdapter.setNewData(getExpandListData(departments.data.get(0)));
                         // Opens the root so its direct sub-items are visible at once.
                         mAdapter.expand(0);
+                        // Opens the branches of all current picks and moves to the first one.
+                        // Without a pick in the tree the list stays at the open root.
+                        for (TreePerson person : mTreePeople) {
+                            if (mUser.contains(person.user)) {
+                                openPath(person);
+                            }
+                        }
+                        showNextPick();
                     }
                 });
     }
@@ -139,7 +160,7 @@
      */
     private List<MultiItemEntity> getExpandListData(DepartmentBean mData) {
         List<MultiItemEntity> entities = new ArrayList<>();
-        digui(mData);
+        digui(mData, new ArrayList<DepartmentBean>());
         entities.add(mData);
         return entities;
     }
@@ -148,21 +169,69 @@
      * 遍历获取二级菜单
      *
      * @param departmentBean
-     */
-    private void digui(DepartmentBean departmentBean) {
+     * @param parentPath     the departments above departmentBean, root first
+     */
+    private void digui(DepartmentBean departmentBean, List<DepartmentBean> parentPath) {
+        // One path per department, shared by all of its users.
+        List<DepartmentBean> path = new ArrayList<>(parentPath);
+        path.add(departmentBean);
         // Depth-first: each child department is filled in completely before the next one, and a
         // department's users are attached after its sub-departments, so sub-departments list
         // before people. Both children and userList must be non-null on every node.
         for (int i = 0; i < departmentBean.children.size(); i++) {
             DepartmentBean childBean = departmentBean.children.get(i);
             departmentBean.addSubItem(childBean);
-            digui(childBean);
+            digui(childBean, path);
         }
         for (int j = 0; j < departmentBean.userList.size(); j++) {
-            departmentBean.addSubItem(departmentBean.userList.get(j));
-        }
-    }
-
+            DepartmentUserBean user = departmentBean.userList.get(j);
+            departmentBean.addSubItem(user);
+            mTreePeople.add(new TreePerson(user, path));
+        }
+    }
+
+
+    /**
+     * Moves the list to the next picked person after the one shown last, starting again from the
+     * top of the tree after the last pick.
+     *
+     * @return false when no picked person is in the tree
+     */
+    private boolean showNextPick() {
+        int size = mTreePeople.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (mShownIndex + step) % size;
+            TreePerson person = mTreePeople.get(index);
+            if (mUser.contains(person.user)) {
+                mShownIndex = index;
+                openPath(person);
+                mLayoutManager.scrollToPositionWithOffset(indexOfRow(person.user), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the departments above a person from the root down, so each one is already a row when
+     * its turn comes. Departments that are open stay open.
+     */
+    private void openPath(TreePerson person) {
+        for (DepartmentBean department : person.path) {
+            mAdapter.expand(indexOfRow(department));
+        }
+    }
+
+    /**
+     * Compares by reference, because the same person can be listed in several departments.
+     */
+    private int indexOfRow(Object row) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
@@ -171,4 +240,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @OnLongClick(R.id.btn_add)
+    public boolean onAddLongClicked() {
+        if (mUser.isEmpty()) {
+            ToastManager.show("还没有选择人员");
+        } else if (!showNextPick()) {
+            ToastManager.show("部门列表中没有已选人员");
+        }
+        // Consumed, so that letting go does not also return the picks.
+        return true;
+    }
+
+    /**
+     * A user row of the tree with the departments that lead to it, root first.
+     */
+    private static class TreePerson {
+        final DepartmentUserBean user;
+        final List<DepartmentBean> path;
+
+        TreePerson(DepartmentUserBean user, List<DepartmentBean> path) {
+            this.user = user;
+            this.path = path;
+        }
+    }
 }
